A UStack may legally hold itself, because push accepts any object. Once a stack contains itself, though, calling toString, hashCode or equals on it recurses without end and fails with a StackOverflowError. This can happen when a stack is logged, used as a map key, or compared. Java's own collections print such an entry as a placeholder and keep working. UStack should do the same: stay printable, hashable and comparable when it contains itself. Results for ordinary stacks must not change, since mapper keys and log output depend on them.

UStack is a thin LIFO wrapper around an ArrayList. push appends any object, and its doc says only "can be null". Nothing stops a caller from pushing the stack itself. After that, the three Object methods at the end of the class fail. equals hands off to cContainer.equals, hashCode to cContainer.hashCode and toString to cContainer.toString. Each of those ArrayList methods visits every element and calls the same method on it. When one element is the UStack itself, that call comes straight back to the UStack, which delegates to the list again, and the recursion only stops when the thread runs out of stack.

ArrayList already has a guard for this case, but it is the wrong one for us. AbstractCollection.toString checks whether an element is the collection itself and prints "(this Collection)" instead. In a UStack the element is the wrapper, not the inner ArrayList, so that check never matches. In effect the wrapper hides the self-reference from the list's own protection.

Here is a concrete case: a stack `s` with `push("a")` followed by `push(s)`. Today `s.toString()` reaches the second element, calls `s.toString()` again, and ends in a StackOverflowError. `s.hashCode()` does the same. After the change, `s.toString()` gives "[a, (this Stack)]". `s.hashCode()` gives 31 * (31 * 1 + 97) + 0, which is 3968, because "a".hashCode() is 97 and the self entry counts as 0.

An ordinary stack must behave exactly as before. The mapper classes push registration values and request parameters onto stacks and then look stacks up. Equal content must keep producing equal hashes and equal strings. I therefore write the three methods out with the same rules the List contract uses, and change only the case of a direct self-reference. For hashCode the hash starts at 1, and for each element it becomes 31 * hash + elementHash, with null counting as 0. That is exactly the List.hashCode formula, so a stack holding just "x" still hashes to 31 + 120 = 151. For toString the output is "[", then the elements rendered with String.valueOf and separated by ", ", then "]". That matches ArrayList for every element, and null still prints as "null". The one new rule is that an element identical to the stack counts 0 in the hash and prints as the placeholder.

I considered a different fix: rejecting `push(this)` with an IllegalArgumentException. That would turn a call that succeeds today into one that throws, and it treats a structural oddity as an error when the standard collections tolerate it. Handling the self-reference where the recursion actually happens also keeps push, pop, peek and the copy methods exactly as they are.

equals needs the most care. It must stay consistent with the new hashCode, and it must not recurse either. I compare the sizes first, then walk both lists position by position. If either side holds its own stack at a position, that position matches only when both sides do. That lets two stacks that each contain themselves in the same slot compare equal without calling equals on themselves. Every other position uses the usual null-safe element equals, as ArrayList does. This keeps equals and hashCode consistent: matching self positions both add 0 to the hash, and every other position contributes its element's hash just as before.

I also add an identity shortcut at the top of equals, so `s.equals(s)` returns true at once. The old path behaved the same way, because ArrayList.equals returns true when the list is compared with itself, so nothing observable changes there. A non-UStack argument, including null, still returns false.

This fix covers only direct self-containment, the same case ArrayList covers. If stack A holds stack B and B holds A, the cycle still recurses. Finding cycles in general would mean tracking every visited object, which is too heavy for a class whose whole point is to be lean. I keep that limit out of the docs' promises and describe only what is handled.

The copy constructor and clone stay shallow, as documented. A copy of a self-containing stack therefore holds the original at that slot, not the copy itself. Under the new equals, such a copy does not compare equal to the original, because the slot is a self-reference on one side only. This follows from the documented reference semantics, and I leave it alone rather than change what the copies contain.

To keep the wording in one place, I add a private constant "(this Stack)" next to cContainer. Styled after the JDK's "(this Collection)", it tells a reader of a log line what happened. The toString loop uses a StringBuffer, which fits the raw-typed, older style of this class. It needs no import, and it walks the list by index, which is cheap because cContainer is an ArrayList.

The comments must match the new behaviour. The class doc gains a sentence saying the stack may contain itself and is printed, hashed and compared safely. The push doc says the argument may also be the stack itself. The equals, hashCode and toString docs each explain how a self-reference is treated, since "includes all elements on the stack" would otherwise be misleading about the slot that counts 0.

Tests should pin several things down. An ordinary stack gives the same hashCode and toString as an ArrayList with the same content. A self-containing stack prints with the placeholder and hashes to the computed value. Two stacks that each hold themselves at the same position, with equal other elements, are equal and have equal hashes. A stack with a self-reference is not equal to a stack holding a different stack in that slot. Empty stacks still print "[]" and hash to 1.

@@ -9,6 +9,8 @@
  * objects comparable to java.util.Stack.
  * The difference being that this class uses a ArrayList to avoid the
  * overhead of the old java.util.vector class which is syncronized.
+ * A stack may contain itself; such an entry is printed, hashed and
+ * compared without recursing into the stack again.
  */
 
 public final class UStack
@@ -27,6 +29,11 @@
                     "Contract with\n" +
                     "    Example Corp.\n";
 
+  /**
+   * The text used by toString for an entry that is this stack itself.
+   */
+  private static final String SELF_REFERENCE = "(this Stack)";
+
   private ArrayList cContainer;
 
   // Constructor
@@ -52,7 +59,8 @@
   /**
    * Pushes the given object on this stack.
    * 
-   * @param  pObject the object to put on the stack, can be null
+   * @param  pObject the object to put on the stack, can be null or this
+   * stack itself
    */
   public void push(Object pObject)
   {
@@ -139,33 +147,77 @@
   /**
    * Checks if the stack is equals to the given one.
    * @param pObj the object to compare
+   * An entry that is the stack itself only matches an entry that is the
+   * other stack itself at the same position.
    * @return true if the object is also a UStack and the stack content is 
    * equal, else false.
    */
   public boolean equals(Object pObj)
   {
-    if(pObj instanceof UStack) {
-      return cContainer.equals(((UStack)pObj).cContainer);
-    }
-    return false;
-  }
-  
-  /**
-   * Returns a hash code that includes all elements on the stack.
+    if(pObj == this) {
+      return true;
+    }
+    if(!(pObj instanceof UStack)) {
+      return false;
+    }
+    UStack bOther = (UStack)pObj;
+    int bSize = cContainer.size();
+    if(bSize != bOther.cContainer.size()) {
+      return false;
+    }
+    for(int i = 0; i < bSize; i++) {
+      Object bMine = cContainer.get(i);
+      Object bTheirs = bOther.cContainer.get(i);
+      if(bMine == this || bTheirs == bOther) {
+        if(bMine != this || bTheirs != bOther) {
+          return false;
+        }
+      }
+      else if(bMine == null ? bTheirs != null : !bMine.equals(bTheirs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns a hash code that includes all elements on the stack, computed
+   * like a java.util.List hash code. An entry that is the stack itself
+   * counts like a null entry.
    * @return the hash code
    */
   public int hashCode()
   {
-    return cContainer.hashCode();
+    int bHash = 1;
+    for(int i = 0; i < cContainer.size(); i++) {
+      Object bElement = cContainer.get(i);
+      int bElementHash = 0;
+      if(bElement != null && bElement != this) {
+        bElementHash = bElement.hashCode();
+      }
+      bHash = 31 * bHash + bElementHash;
+    }
+    return bHash;
   }
   
   /**
    * Returns the string representation of this stack by returning all the 
-   * elements of the stack in the pushed order as a string.
+   * elements of the stack in the pushed order as a string. An entry that
+   * is the stack itself is shown as "(this Stack)".
    * @return the representation
    */
   public String toString()
   {
-    return cContainer.toString();
+    StringBuffer bBuffer = new StringBuffer("[");
+    for(int i = 0; i < cContainer.size(); i++) {
+      if(i > 0) {
+        bBuffer.append(", ");
+      }
+      Object bElement = cContainer.get(i);
+      bBuffer.append(bElement == this
+                     ? SELF_REFERENCE : String.valueOf(bElement));
+    }
+    bBuffer.append(']');
+    return bBuffer.toString();
   }
 }
